A tap on a TextView with links counts as a hit on a link even when the finger is clearly off the text. Tapping the blank area to the right of a short line, or below the last line, presses and clicks whatever link sits nearest, because the touch point is snapped to the closest character. Screens with short lines and large text views get accidental link clicks this way. I want an opt-in setting on the movement method so that only touches on the drawn text count. With the setting off, behaviour should stay exactly as it is now.

Today findClickableSpan converts the event position into layout coordinates: it subtracts the total padding and adds the scroll offset. It then asks the layout for the line at that y and the character offset at that x. Both Layout calls clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's end offset for any x past the right edge of that line. Nothing checks whether the point was over text, so the resulting offset always lies somewhere in the text and getSpans is asked about it.

Take a line whose glyphs run from x 0 to 120 in layout coordinates, with a link as its final word. A touch at view x 210 with left padding 10 and scroll 0 maps to 200. That is 80 pixels past the end of the line, yet the offset comes back as the line end, which the link probably still covers in the empty-range getSpans query. The down branch then marks that span pressed and selects its text. On release, LinkMovementMethod performs the same kind of snapped lookup and clicks the link. The same happens for a touch far below the last line, because the line number is clamped.

I will make this an option instead of changing the default. Callers may rely on the forgiving hit area, and for small text it makes links easier to reach. I will add a public boolean field, ignoreTouchesOutsideText, defaulting to false. It sits next to pressedSpan, which is already public mutable state on this class, so setting it fits how the class is used now.

The hit test itself is a static method, so it cannot read the field. I will keep the three-argument findClickableSpan with its current signature and results, and let it delegate to a new four-argument overload with the strict flag false. That keeps every existing static caller compiling and getting the same answers. When the flag is true, the overload compares the mapped point against the line it was mapped to. If x is less than getLineLeft or greater than getLineRight, or y is less than getLineTop or at least getLineBottom, it returns null. Using the line's own left and right handles centred and right-aligned text as well as left-aligned. The y check is what rejects points below the last line or above the first, because getLineForVertical clamped them onto those lines. With the line from 0 to 120 and strict mode on, the mapped x of 200 exceeds getLineRight and the method returns null. A touch at mapped x 100 inside the link's line still returns the link in both modes.

onTouchEvent passes the field into the lookups for down and move. On a strict-mode down outside the text, pressedSpan stays null, nothing is selected, and the release branch already skips LinkMovementMethod when no span is pressed. If a press starts on the link and the finger drifts past the line end, the move lookup now returns null. That differs from the pressed span, so the existing code clears the press and the selection.

One gap remains. An ACTION_UP can arrive at a point outside the text without a move event there first, and the release branch hands the event to LinkMovementMethod. That class does its own snapped lookup and would click the link anyway. So in strict mode, for action 1 (ACTION_UP) only, I will check that the strict lookup at the release point still returns the pressed span before calling super. The pressed flag is still cleared and the selection removed either way. Cancels and other actions keep going to super as they do now, because they never click, and the rest of that branch stays as it is. With the option off, the extra condition is always true, so the release path is unchanged.

The class header comment describes how a touch becomes a press. I will add a sentence to it about the option, and add a note to the three-argument method's doc that it snaps points to the nearest character. The existing comments about action codes and about clearing pressed before the redraw remain true.

A test should check four things. With the option off, a tap past a line's right end still returns the span at the line end. With it on, the same tap returns null, as does a tap below the last line. A tap inside the link returns the link in both modes. In strict mode, a press that starts on the link and is released outside the text clears pressed on the span without invoking its click.

@@ -3,7 +3,7 @@
  * event stores the span under the finger in pressedSpan, marks it pressed and selects its text. A
  * move off that span clears the press, and any other action releases it through
  * LinkMovementMethod. pressedSpan carries state between events, so one instance must see the whole
- * gesture.
+ * gesture. Setting ignoreTouchesOutsideText makes only touches on the drawn text count as hits.
  */
 package text;
 
@@ -18,17 +18,39 @@
     public TouchableSpan pressedSpan;
 
     /**
+     * When true, a touch only hits a span if it lands inside the drawn bounds of a line of text.
+     * Otherwise the layout snaps the point to the nearest character, so a tap in the empty space
+     * after the last word of a line, or below the last line, can still press a link there.
+     * Defaults to false, which keeps the snapping behaviour.
+     */
+    public boolean ignoreTouchesOutsideText;
+
+    /**
      * Maps the touch point from view to layout coordinates by removing total padding and adding
      * scroll, then asks the layout for the line and character offset there. For example, x 50 with
      * padding 10 and scroll 0 gives 40. Returns the first TouchableSpan covering that offset, or
-     * null.
+     * null. Points outside the text snap to the nearest character.
      */
     public static TouchableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        return findClickableSpan(textView, spannable, motionEvent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when outsideTextIgnored is true returns null for a
+     * point left of the mapped line's left edge, right of its right edge, or above or below it.
+     */
+    public static TouchableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent, boolean outsideTextIgnored) {
         int totalPaddingLeft = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
         int totalPaddingTop = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         int scrollX = totalPaddingLeft + textView.getScrollX();
+        int scrollY = totalPaddingTop + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(totalPaddingTop + textView.getScrollY()), scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        if (outsideTextIgnored && (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)
+                || scrollY < layout.getLineTop(line) || scrollY >= layout.getLineBottom(line))) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         TouchableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, TouchableSpan.class);
         if (spans.length > 0) {
             return spans[0];
@@ -42,7 +64,7 @@
         // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE. Every branch returns true, so
         // the view keeps receiving the gesture.
         if (action == 0) {
-            TouchableSpan span = findClickableSpan(textView, spannable, motionEvent);
+            TouchableSpan span = findClickableSpan(textView, spannable, motionEvent, this.ignoreTouchesOutsideText);
             this.pressedSpan = span;
             if (span != null) {
                 span.pressed = true;
@@ -50,7 +72,7 @@
             }
             return true;
         } else if (action == 2) {
-            TouchableSpan current = findClickableSpan(textView, spannable, motionEvent);
+            TouchableSpan current = findClickableSpan(textView, spannable, motionEvent, this.ignoreTouchesOutsideText);
             TouchableSpan previous = this.pressedSpan;
             if (!(previous == null || current == previous)) {
                 previous.pressed = false;
@@ -60,11 +82,17 @@
             return true;
         } else {
             TouchableSpan previous = this.pressedSpan;
+            // Action 1 is ACTION_UP. With ignoreTouchesOutsideText set, a release off the text does
+            // not click, since LinkMovementMethod would otherwise snap the point onto the link.
+            boolean releasedOnSpan = action != 1 || !this.ignoreTouchesOutsideText
+                    || findClickableSpan(textView, spannable, motionEvent, true) == previous;
             if (previous != null) {
                 previous.pressed = false;
                 // pressed is cleared first so the redraw shows the normal color. A release with no
                 // pressed span skips LinkMovementMethod entirely.
-                super.onTouchEvent(textView, spannable, motionEvent);
+                if (releasedOnSpan) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
             }
             this.pressedSpan = null;
             Selection.removeSelection(spannable);
